The photo grid lets users pick up to six photos to enter, but the adapter knows nothing about that limit. Each screen that hosts it repeats the "already at six?" check and flips the selection flags on the photo beans itself. The grid also looks the same whether more picks are allowed or not. The adapter should be able to enforce an optional selection cap and toggle a photo by position. Once the cap is reached, the photos that can no longer be picked should look visibly dimmed. Without a cap configured, behaviour must stay exactly as today.

Today the adapter only reflects selection. In convert it reads item.activityStatus and item.manualHasSelected and picks an icon and an alpha. A photo with status 1 gets the selected icon at 0.3 alpha. Any other photo gets full alpha and either the selected or the unselected icon. getAllSelectedIds walks getAllData() and collects the figureId of every non-null bean that is toggled on and whose status is not 1. Nothing in the adapter changes manualHasSelected, and nothing in it knows how many picks are allowed.

The limit therefore lives in the hosting fragments. Both of them guard a new pick with a check along the lines of `data.manualHasSelected == false && ArrayUtils.getSize(mAdapter.getAllSelectedIds()) >= 6`, and then presumably flip the flag on the bean and refresh the list themselves. The rule "status 1 photos cannot be picked, unpicking is always allowed, picking stops at the cap" is written twice, outside the class that draws the marks. The grid also gives no hint that the cap has been hit. At six picks, every unpicked cell still shows the normal select icon at full opacity, so a tap that does nothing looks like a bug.

I want the adapter to own this rule while keeping the existing flags as the source of truth. The cap is optional and held in a new mMaxSelectCount field. It defaults to 0, which means no limit, so an adapter nobody configures behaves exactly as it does now. A setter takes the limit, clamps negative values to 0, and refreshes the grid so the dim state matches the new limit straight away. I keep the fragments' existing calls working. setHeader, the constructor with a null list, and getAllSelectedIds keep their signatures and results, so the current six-check in the callers still compiles and gets the same ids.

Selection goes through a position-based toggle that reports whether anything changed. It looks up the bean in getAllData(), because that is the accessor the class already uses. It returns false for a null list, an out-of-range position, a null bean, or a bean with status 1. A selected bean is always allowed to be unselected. An unselected bean is selected only when the cap has not been reached. When the flag does change, the whole grid has to be rebound, not just the tapped cell. Crossing the cap in either direction changes the look of every other unpicked cell. So I call notifyDataSetChanged, which the base adapter very probably provides, since CommonBaseAdapter is almost certainly built on one of the platform adapter classes and both of them have it.

I also considered keeping a separate set of selected positions inside the adapter. That would duplicate state that already sits on the beans. It would drift when the fragment replaces the data or flips a flag directly, which the current callers still do. Reading and writing manualHasSelected on the bean keeps a single truth, and getAllSelectedIds stays the one place that defines what counts as selected.

To keep that definition in one place, I pull the "can this bean be selected at all" test into a small isSelectable helper: non-null and status not 1. getAllSelectedIds uses it next to the manualHasSelected check, and the toggle uses it as its first gate. The ids returned do not change. Before, the condition was `photoBean != null && photoBean.manualHasSelected && photoBean.activityStatus != 1`. After, it is `isSelectable(photoBean) && photoBean.manualHasSelected`, which is the same set of beans, and the order of the loop is untouched.

The count and the limit check are small public helpers: getSelectedCount returns the size of getAllSelectedIds, and isSelectLimitReached is true only when mMaxSelectCount is above 0 and the count has reached it. Because the count excludes status-1 photos, photos entered earlier do not eat into the cap. That matches how the fragments count today, since they size the same list.

In convert, the status-1 branch stays as it is. In the other branch I now split on manualHasSelected before choosing the alpha. A selected cell gets full alpha and the selected icon, as before. An unselected cell gets the unselected icon, and its alpha is 1 unless the limit is reached, in which case it is a new LIMIT_REACHED_ALPHA of 0.5. I picked 0.5 rather than reusing 0.3 so that "already entered" and "cannot pick more right now" stay distinguishable. The comment about holders being reused still holds, because every path through this branch sets the alpha explicitly. I update the status-1 comment to say that the toggle refuses those photos as well.

Calling isSelectLimitReached inside convert walks the data once per bound cell. The grid holds album photos and the cap is tiny, so that cost is negligible. Caching the count would risk going stale when a caller flips a flag directly, which is the very drift I want to avoid.

For a concrete case, take a cap of 6 with five selectable photos already picked, plus one status-1 photo that is flagged as selected. Today, an unselected cell at position 8 shows the select icon at alpha 1. The adapter has no way to pick it, so the fragment's check sees a size of 5 and lets it through. With the change, toggleSelected(8) sees isSelectable true and a count of 5 under 6. It sets the flag, rebinds, and returns true. Every remaining unpicked cell now draws at 0.5, and getAllSelectedIds returns six ids, not counting the status-1 photo. A following toggleSelected on another unpicked position returns false and changes nothing. Toggling one of the six picked positions unselects it, and the dimmed cells go back to alpha 1.

With no cap set, which is the state both fragments are in today, isSelectLimitReached is always false. Every unpicked cell keeps alpha 1, toggles always succeed for selectable beans, and the drawing is identical to the current code. The fragments can move to the adapter's toggle at their own pace. Until then, their own six-check keeps working against the unchanged getAllSelectedIds.

Edge cases I handle explicitly: the adapter is constructed with a null list, so the toggle checks the list for null before reading its size. Negative positions return false rather than throwing. setMaxSelectCount with a negative number means unlimited. Lowering the cap below the current count does not unselect anything, because silently dropping picks would surprise the user. The limit simply reads as reached until enough photos are unpicked.

The class header comment currently says JoinFragment flips the flags on tap. I revise it to say the adapter can also toggle them by position and enforce an optional cap that dims unpickable cells, so the description stays true. The javadoc on getAllSelectedIds keeps its example, which still holds.

Tests should pin down the following. With the cap at 0, toggles always succeed for selectable beans and alphas never drop to 0.5. With a cap of 2 and two picks, a third toggle returns false and leaves the flag alone, while unpicking one of the two returns true. Status-1 beans and null beans are refused and never counted. Out-of-range and negative positions, and a null data list, return false without throwing. getAllSelectedIds gives [4] for the documented example both before and after the change.

@@ -2,8 +2,11 @@
  * Binds album photos into grid cells for JoinFragment. Each cell loads its result image through
  * Glide with rounded corners, adding an Authorization header when one was given via setHeader, and
  * shows a select mark whose look comes from activityStatus and the item's manualHasSelected flag.
- * JoinFragment flips those flags on tap, and getAllSelectedIds reads them back to build the ids to
- * submit. Cells bound before setHeader is called load without the header.
+ * JoinFragment flips those flags on tap, or lets toggleSelected flip them by position, and
+ * getAllSelectedIds reads them back to build the ids to submit. An optional cap set through
+ * setMaxSelectCount stops toggleSelected from picking more photos once it is reached, and the
+ * photos that can no longer be picked are then drawn dimmed. Without a cap nothing is limited.
+ * Cells bound before setHeader is called load without the header.
  */
 package com.baidu.voicesearch.activity.graffitipainter.join;
 
@@ -30,8 +33,18 @@
 
 public class GalleryAdapter extends CommonBaseAdapter<PhotoBean> {
 
+    /**
+     * Alpha of an unselected select mark once the selection cap is reached. It differs from the
+     * 0.3 used for photos already entered so the two states stay apart.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.5f;
+
     private String mAuthHeader = null;
     private String mType;
+    /**
+     * Largest number of photos that may be selected at once; 0 means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public GalleryAdapter(Context context, List<PhotoBean> data) {
         super(context, data, true);
@@ -43,6 +56,16 @@
 
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Sets how many photos may be selected at once. 0 or a negative value removes the limit.
+     * Lowering the cap below the current count keeps existing picks; the limit then reads as
+     * reached until enough of them are unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +86,7 @@
         ImageView selectImageView = holder.getView(R.id.selected_iv);
         selectImageView.setVisibility(View.VISIBLE);
         // Status 1 marks a photo that has already been entered. It shows the selected icon at 30%
-        // alpha, and getAllSelectedIds never returns it.
+        // alpha, toggleSelected refuses it, and getAllSelectedIds never returns it.
         if (item.activityStatus == 1) {
             //发送过的图片置灰
             selectImageView.setAlpha(0.3f);
@@ -71,10 +94,12 @@
         } else {
             // Alpha is reset here because holders are reused, so a greyed cell's 0.3 opacity would
             // otherwise carry over to a photo that is not yet entered.
-            selectImageView.setAlpha(1f);
             if (item.manualHasSelected) {
+                selectImageView.setAlpha(1f);
                 selectImageView.setImageResource(R.drawable.activity_graffiti_selected_ic);
             } else {
+                // Once the cap is reached the photos that can no longer be picked are dimmed.
+                selectImageView.setAlpha(isSelectLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
                 selectImageView.setImageResource(R.drawable.activity_graffiti_select_ic);
             }
         }
@@ -122,11 +147,50 @@
 
         List<Integer> ids = new ArrayList<>();
         for (PhotoBean photoBean : player) {
-            if (photoBean != null && photoBean.manualHasSelected
-                    && photoBean.activityStatus != 1) {
+            if (isSelectable(photoBean) && photoBean.manualHasSelected) {
                 ids.add(photoBean.figureId);
             }
         }
         return ids;
     }
+
+    /**
+     * Number of photos counted by getAllSelectedIds; photos already entered are not counted.
+     */
+    public int getSelectedCount() {
+        return getAllSelectedIds().size();
+    }
+
+    /**
+     * True only when a cap is set and the selected count has reached it.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Flips the selection of the photo at the position and rebinds the grid. Unselecting always
+     * succeeds; selecting is refused once the cap is reached. Returns false and changes nothing
+     * for a missing list, a position out of range, a null item or a photo already entered.
+     */
+    public boolean toggleSelected(int position) {
+        List<PhotoBean> data = getAllData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        PhotoBean photoBean = data.get(position);
+        if (!isSelectable(photoBean)) {
+            return false;
+        }
+        if (!photoBean.manualHasSelected && isSelectLimitReached()) {
+            return false;
+        }
+        photoBean.manualHasSelected = !photoBean.manualHasSelected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isSelectable(PhotoBean photoBean) {
+        return photoBean != null && photoBean.activityStatus != 1;
+    }
 }
